The document editor binds its fields unbuffered, so every keystroke, date change or docx upload goes straight into the loaded document. Once someone has changed a field there is no way back short of selecting the document again elsewhere. Pressing save persists whatever the form holds. The form needs a way to throw away unsaved changes and show the stored document again, with the docx and pdf status labels matching that stored state. This only applies to ordinary editing. In the extended mode used for new documents nothing is persisted, so that mode should not offer it.

Today edit() reloads the document by id through docRepository.findOne. It takes a copy into documentBeforeEdit, points both upload components at the loaded entity and fills the path and uploader labels. Then BeanFieldGroup.bindFieldsUnbuffered(documentSelected, this) ties the editor's fields to that entity. Because the binding is unbuffered, a change in the version field or a date field is written into documentSelected at once. The docx upload listener also writes the uploaded path into the bound pathToDocXFile field, so that change reaches the entity too. The save button only calls docRepository.save on whatever the entity holds.

The gap is that nothing offers a way out. A user who mistypes a version or uploads the wrong docx must either save the mistake or go and reselect the document so that edit() reloads it. The snapshot in documentBeforeEdit is taken but never used, which suggests a revert was intended and never built.

I want a second button under the save button, "Отменить изменения". In DEFAULT mode it returns the form to the stored document. It is a direct child of verticalLayout, so it follows the rest of the form. render() disables it with the layout, the width loop gives it 100%, and the enabling loop in edit() turns it on again. After a save, saveChanges disables the layout, so the button is locked along with everything else until the next edit().

To restore, I reuse the loading steps that edit() already performs. I move them into one private method that reloads by id, takes the snapshot, resets both upload components, fills the labels, rebinds the fields and runs the pdf check. edit() keeps its own parts: the admin id label, the re-enabling loop and the try/catch that logs "Отсутствует документ для редактирования". Inside that try it calls the shared method. The discard action calls the same method with documentSelected, so its id picks the row to reload. There is then one sequence that builds the form from a stored document, and a fix to loading cannot leave discard behind.

I considered restoring from documentBeforeEdit itself, either binding the form to it or copying its values back. That depends entirely on what the Document copy constructor carries over, such as the id and the mixture and uploader references. If the id is not copied, a later save would probably insert a new row. Reloading by id is what edit() already trusts, so I stay with it. I also considered switching to buffered binding with a commit on save and a discard on cancel. That changes the save path, and the upload components are handed the entity through setDocument and probably write into it directly, so a buffered form would no longer cover all of the document's state. Reloading avoids both problems.

Rebinding the same fields a second time is safe. Each bindFieldsUnbuffered call builds a fresh group and gives each field a new property data source, which already happens every time edit() runs for another document. The upload components must be pointed at the new entity. Otherwise a docx uploaded after a discard would land in the abandoned object, and the shared method already does that.

After reloading, the docx caption can still describe an upload that no longer counts. The success listener only sets the path field and calls setDocxCaption(true). So the discard action also calls hideUploadDocumentIfExistsNotCompleteTask(documentSelected), which sets the "Документ загружен" or "Документ не загружен" caption from the restored path. It only touches labels and leaves the upload control's visibility alone. It also repeats the pdf check when fullPath is set. That is redundant after the shared method but harmless. A short "Изменения отменены" notification confirms the action.

As an example, say the stored version is "1.0" and the user types "2.0". Under the present lines documentSelected.version is "2.0" at once, and pressing save (with both dates filled) stores "2.0". Nothing in between lets the user return to "1.0". Under the new lines, pressing discard reloads the row. The version field shows "1.0" again, the date fields show the stored dates, and a later save writes back "1.0".

A second example is a docx upload. The listener sets pathToDocXFile to the uploaded file's absolute path, so the entity now holds that new path and the caption reads "Документ успешно загружен". After discard, the entity and field hold the stored path again. The caption reads "Документ загружен" if that file exists and has a docx extension, and "Документ не загружен" otherwise. The uploaded file itself stays on the server disk. Discarding only forgets the reference to it, and I accept that. A pdf upload probably behaves the same way, since the stored fullPath comes back with the reload and pathToPdfFile is refilled from it.

In EXTENDED mode the fields are never bound. saveChanges copies them into addedDoc and persists nothing, and documentSelected is normally null, so there is no stored state to return to. I therefore hide the button in setType(EXTENDED) and show it again in setType(DEFAULT). I update the comment there to say so. The discard method also returns early when the type is not DEFAULT, in case someone calls it directly. The editor built for new documents calls setType(EXTENDED) right after construction, so the button never appears there. Existing callers construct, edit, set the type and set addedDoc exactly as before, and none of them changes behaviour.

Edge cases: with no document selected, the action shows "Документ не выбран", the same text the download windows use, and changes nothing. If the reload throws, for example because the row has meanwhile been deleted, the exception is logged, a failure notification appears and the form keeps its state. It may be partly updated at that point, which matches how edit() already behaves on failure. On discard, the tree path is computed from the previously loaded entity rather than the reloaded one. It is probably the same path, because both represent the same row.

The comment on documentBeforeEdit still says the snapshot is filled in edit(). Now it is filled wherever the document is loaded, on edit and on discard, so I reword it to match.

A test should open a document in DEFAULT mode, change the version and a date, discard, and check that documentSelected and the fields show the stored values. It should then save and check that the stored values are what reach docRepository.save. A second test should set a docx path as an upload would, discard, and expect the stored path plus the matching caption. A third should put the editor in EXTENDED mode and assert that the button is hidden and that calling the discard method leaves addedDoc untouched.

@@ -85,8 +85,14 @@
     private Logger logger = LoggerFactory.getLogger(DocumentEditor.class);
     private Button saveButton;
     /**
-     * Filled in edit() with a new Document built from the freshly loaded entity, before the form
-     * is bound to that entity.
+     * Throws away unsaved form changes in DEFAULT mode by reloading the stored document. Hidden
+     * in EXTENDED mode, where the form is not bound to a stored document.
+     */
+    private final Button discardButton = new Button("Отменить изменения");
+    /**
+     * Filled each time the document is loaded from the repository, by edit() or when changes are
+     * discarded, with a new Document built from the freshly loaded entity, before the form is
+     * bound to that entity.
      */
     private Document documentBeforeEdit;
     private User user;
@@ -147,6 +153,10 @@
                 saveChanges();
             } else Notification.show("Проверьте ввод дат");
         });
+        discardButton.setId("discardDocumentChangesButtonId");
+        // The bound fields write straight into documentSelected, so discarding reloads the stored
+        // entity and binds the form to it again.
+        discardButton.addClickListener(clickEvent -> discardChanges());
         VerticalLayout pdfLayout = new VerticalLayout();
         // Hidden by default, but pdfValidLabel is placed in it in every case, so
         // setUpPdfValidnessLabel always has a label to write to.
@@ -164,7 +174,7 @@
             verticalLayout.addComponents(path, uploadedBy, mixture, version, startOrderDate, outOfOrderDate, printOnEdge
                     , printWithoutSerialNumber, deleted, watermarkType,
                     serialNumberType, documentUploadedLabel, pathToDocXFile, docxUploadComponent,
-                    pdfLayout, downloadDocxButton, saveButton);
+                    pdfLayout, downloadDocxButton, saveButton, discardButton);
             if(isSuperAdmin) {
                 pdfLayout.setVisible(true);
                 pdfLayout.addComponentAsFirst(pdfValidLabel);
@@ -241,6 +251,28 @@
             // same object.
             docxUploadComponent.setDocument(addedDoc);
             pdfUploadComponent.setDocument(addedDoc);
+        }
+    }
+
+    public void discardChanges() {
+        // Only DEFAULT mode edits a stored document. In EXTENDED mode the form is not bound and
+        // nothing is persisted, so there is nothing to return to.
+        if (type != EditType.DEFAULT) {
+            return;
+        }
+        if (documentSelected == null) {
+            Notification.show("Документ не выбран");
+            return;
+        }
+        try {
+            // Reloads the stored entity by id and rebinds the form to it. Files already uploaded
+            // stay on disk; only the document's references to them are restored.
+            loadDocument(documentSelected);
+            hideUploadDocumentIfExistsNotCompleteTask(documentSelected);
+            Notification.show("Изменения отменены");
+        } catch (Exception ex) {
+            logger.error("Не удалось отменить изменения документа", ex);
+            Notification.show("Не удалось отменить изменения");
         }
     }
 
@@ -314,35 +346,43 @@
             for (Component component : verticalLayout) {
                 component.setEnabled(true);
             }
-            // The document is reloaded by id, so the form edits the stored entity rather than the
-            // instance passed in.
-            documentSelected = docRepository.findOne(document.getId());
-            documentBeforeEdit = new Document(documentSelected);
-            docxUploadComponent.setDocument(documentSelected);
-            pdfUploadComponent.setDocument(documentSelected);
-            prepareUploadedByLabel();
-            try {
-                // A NullPointerException while building the tree path is only logged, so the rest
-                // of the loading still runs.
-                path.setValue(DocumentPathInTree.showPath(document));
-            } catch (NullPointerException ex) {
-                logger.error("", ex);
-            }
-            // Binding happens after loading. This editor's fields are matched by name to document
-            // properties, and every edit is written straight into documentSelected.
-            BeanFieldGroup.bindFieldsUnbuffered(documentSelected, this);
-            PdfFormatChecker pdfFormatChecker = new PdfFormatChecker(documentSelected.getFullPath());
-            // Checks the pdf at fullPath and shows the checker's message, green when checkDocument
-            // succeeds and red otherwise.
-            setUpPdfValidnessLabel(pdfFormatChecker.checkDocument(), pdfFormatChecker.getMessage());
-            pathToPdfFile.setValue(documentSelected.getFullPath());
-            // Both path fields are read-only; their values change only through uploads or the
-            // loaded document.
-            pathToPdfFile.setEnabled(false);
-            pathToDocXFile.setEnabled(false);
+            loadDocument(document);
         } catch (Exception ex) {
             logger.error("Отсутствует документ для редактирования", ex);
         }
+    }
+
+    /**
+     * Loads the stored state of the given document into the form. Used by edit() and by
+     * discardChanges(); exceptions are left to the caller.
+     */
+    private void loadDocument(Document document) {
+        // The document is reloaded by id, so the form edits the stored entity rather than the
+        // instance passed in.
+        documentSelected = docRepository.findOne(document.getId());
+        documentBeforeEdit = new Document(documentSelected);
+        docxUploadComponent.setDocument(documentSelected);
+        pdfUploadComponent.setDocument(documentSelected);
+        prepareUploadedByLabel();
+        try {
+            // A NullPointerException while building the tree path is only logged, so the rest
+            // of the loading still runs.
+            path.setValue(DocumentPathInTree.showPath(document));
+        } catch (NullPointerException ex) {
+            logger.error("", ex);
+        }
+        // Binding happens after loading. This editor's fields are matched by name to document
+        // properties, and every edit is written straight into documentSelected.
+        BeanFieldGroup.bindFieldsUnbuffered(documentSelected, this);
+        PdfFormatChecker pdfFormatChecker = new PdfFormatChecker(documentSelected.getFullPath());
+        // Checks the pdf at fullPath and shows the checker's message, green when checkDocument
+        // succeeds and red otherwise.
+        setUpPdfValidnessLabel(pdfFormatChecker.checkDocument(), pdfFormatChecker.getMessage());
+        pathToPdfFile.setValue(documentSelected.getFullPath());
+        // Both path fields are read-only; their values change only through uploads or the
+        // loaded document.
+        pathToPdfFile.setEnabled(false);
+        pathToDocXFile.setEnabled(false);
     }
 
     private void prepareUploadedByLabel() {
@@ -390,14 +430,16 @@
     }
 
     public void setType(EditType editType) {
-        // DEFAULT disables the docx path, both download buttons and the whole layout. EXTENDED
-        // enables them, renames the save button "Установить параметры" and gives it the "friendly"
-        // style.
+        // DEFAULT disables the docx path, both download buttons and the whole layout, and shows
+        // the discard button. EXTENDED enables them, hides the discard button, renames the save
+        // button "Установить параметры" and gives it the "friendly" style.
         type = editType;
         if (type == EditType.DEFAULT) {
             setComponentsEnabled(false);
+            discardButton.setVisible(true);
         } else if (type == EditType.EXTENDED) {
             setComponentsEnabled(true);
+            discardButton.setVisible(false);
             saveButton.setCaption("Установить параметры");
             saveButton.setStyleName("friendly");
         }
